The view lookup in the dialog's view finder does all of its cache handling inline: it repairs a nulled cache field, unwraps the weak reference in several steps, searches the tree, and then decides whether to store the result, all in one method. Because of this, the actual rule (use the cache, otherwise search and remember found views) is hard to see and easy to break. The lookup should read as that rule, with the cache details kept in one place. Every result, exception and caching decision must stay exactly as it is today.

Today `findView` does four jobs in a single body. It first recreates `viewCache` when the public field has been set to null. Then it reads the `WeakReference` for the id, unwrapping it with a separate null check on the reference. After that it falls back to `rootView.findViewById`. Finally it stores the result only when it is non-null. The read path needs a mutable `targetView` initialised to null, then conditionally overwritten, then checked again. The write path is a nested `if` inside the miss branch. None of this is wrong, but the policy the method exists for is buried under bookkeeping: cached view if still alive, otherwise search the tree, and never cache a missing id.

The cause is that the cache has no accessors of its own. Every touch of `viewCache` has to carry its own handling. The null-field repair only works because it happens to run before the first `get`, and the later `put` relies on that ordering without saying so.

I want to give the cache three small private helpers. `getViewCache` keeps the null-field repair, together with the comment that explains it, right beside the field it guards. `getCachedView` returns the live cached view or null, covering both "never cached" and "collected" in one expression. `cacheView` stores a view and silently ignores null, which is the existing rule that missing ids are never cached. `findView` then shrinks to three steps: take the cached view, search and remember on a miss, and return the unchecked cast. The comments about the NullPointerException when `rootView` is unset, and about missing ids being searched every time, stay on the search branch. They are still exactly true there.

I considered a different duplication first. `loadImage`, `setOnClickListener` and `setText` each repeat the "find, then skip if null" pattern. Without lambdas, folding them into a shared callback would need an anonymous class per call. That would make each method longer, not simpler, so it is the wrong target. I also leave the public `viewCache` field as it is. Callers elsewhere may read or assign it, and the helper keeps tolerating a null assignment the same way the inline check did.

Ordering is the main thing to preserve. Before, the cache was rebuilt at the very top of `findView`, before `rootView` was touched. Now `getCachedView` is the first call and goes through `getViewCache`, so the rebuild still happens before any NullPointerException from a missing root. When the search finds a view, `cacheView` calls `getViewCache` again, which costs only a field read when the cache exists. If `findViewById` returns null, `cacheView` puts nothing, just as the old inner `if` did. The unchecked cast and its ClassCastException at the caller's assignment are untouched. So are `loadImage`, `setOnClickListener` and `setText`.

Take a lookup for an id present in the tree, say the id of a title TextView. Under the present lines, the first call finds no reference, searches, gets the TextView and stores a weak reference. The second call unwraps that reference and returns the same TextView without searching. Under the new lines, `getCachedView` returns null, then the view is searched and `cacheView` stores it. The second call's `getCachedView` returns the TextView directly. The results are identical and the cache holds one entry in both versions.

Now take a lookup for an id the tree lacks after someone has set `viewCache` to null. The old code rebuilds an empty cache, finds nothing, searches, gets null, stores nothing and returns null. The new code rebuilds the cache inside `getViewCache`, gets null back, searches, hands null to `cacheView` which stores nothing, and returns null. Afterwards the cache is non-null with size 0 in both versions.

A test should pin down five things. Two calls for a present id return the same instance. A missing id returns null and leaves the cache empty. Assigning null to `viewCache` before a lookup leaves a usable, non-null cache afterwards. A lookup with no root set still throws NullPointerException. `setText`, `setOnClickListener` and `loadImage` still quietly do nothing for an unknown id.

@@ -19,6 +19,14 @@
     public View rootView = null;
     public SparseArray<WeakReference<View>> viewCache = new SparseArray<>();
 
+    // Rebuilds the cache if the public field has been set to null, so lookups keep working.
+    private SparseArray<WeakReference<View>> getViewCache() {
+        if (viewCache == null) {
+            viewCache = new SparseArray<>();
+        }
+        return viewCache;
+    }
+
     public ViewFinder(Context context, int layoutId) {
         this();
         // Inflated with a null parent, so the root element's layout_ attributes are not resolved
@@ -35,23 +43,13 @@
     }
 
     public <T extends View> T findView(int viewId) {
-        // Rebuilds the cache if the public field has been set to null, so lookups keep working.
-        if (viewCache == null) {
-            viewCache = new SparseArray<>();
-        }
-        WeakReference<View> viewReference = viewCache.get(viewId);
-        View targetView = null;
-        if (viewReference != null) {
-            targetView = viewReference.get();
-        }
+        View targetView = getCachedView(viewId);
         // Searches the tree on a cache miss or when the cached view has been collected; rootView
         // must be set, or findViewById throws NullPointerException. Missing ids are never cached,
         // so every lookup for them searches the tree again.
         if (targetView == null) {
             targetView = rootView.findViewById(viewId);
-            if (targetView != null) {
-                viewCache.put(viewId, new WeakReference<View>(targetView));
-            }
+            cacheView(viewId, targetView);
         }
 
         // Unchecked cast: a view of another type only fails, with ClassCastException, when the
@@ -61,6 +59,24 @@
 
     public void setRootView(View rootView) {
         this.rootView = rootView;
+    }
+
+    /**
+     * Returns the cached view for viewId, or null on a cache miss or when the view has been
+     * collected.
+     */
+    private View getCachedView(int viewId) {
+        WeakReference<View> viewReference = getViewCache().get(viewId);
+        return viewReference == null ? null : viewReference.get();
+    }
+
+    /**
+     * Remembers a found view; a null view, meaning the id is not in the tree, is not cached.
+     */
+    private void cacheView(int viewId, View view) {
+        if (view != null) {
+            getViewCache().put(viewId, new WeakReference<View>(view));
+        }
     }
 
     /**
